Clearing the cache on the settings screen can announce success when little or nothing was cleared. On a device without an external cache directory the whole clear is skipped, and an error in one location abandons all the later ones, yet the user still sees the "清理完成" message. Every location should be cleared regardless of trouble in another. A location that does not exist is not a failure, but if something really fails the user should be told that part of the cache remains. Starting another clear must also not let the previous one close its progress dialog or announce its end early.

The clear runs in ClearCacheTask.doInBackground, which puts five pieces of work in one try block: the external cache directory, the internal cache directory, the app cache, and the carVideo and findCar folders under the external storage root. Any exception lands in a single catch that prints the stack trace and returns null. The order therefore decides what survives a failure: whatever comes after the failing call is never attempted.

The worst case is also the most ordinary one. getExternalCacheDir can return null when shared storage is not available, and the present code passes that value to Objects.requireNonNull as its very first step. The existing comment even admits that this skips every clear below it. The internal cache directory has nothing to do with external storage, yet it stays full because of it.

The second half of the problem is that nobody learns about it. The task is typed with a Void result, onPostExecute posts clear_hide either way, and onCacheCleared always shows "清理完成". The size label is read again and may well show the old figure, right next to a message claiming the work is finished.

There is a related way for the message to be wrong. scheduleClearDone queues onCacheCleared one second after the task reports done, and startClearCache does not touch that queued call. If a new clear starts inside that second, the old callback fires in the middle of it, dismisses the new dialog and announces completion for work that is still going on. Separately, when a running task is cancelled and replaced, showClearingDialog overwrites loadingDialog without dismissing the dialog it held, so an earlier one still on screen would lose its only reference here. Whether a user can easily click through the dialog depends on how it is configured, which still has to be checked, but the code here should not rely on it.

I want each location to get its own attempt. A small step interface whose method may throw, plus an attempt helper that catches, prints and returns false, keeps the error handling in one place instead of five copied try blocks. The path lookups sit inside the steps too, so an exception from looking up a directory is contained exactly as it is today and cannot escape the background thread.

The five results go into separate local variables before they are combined. Chaining the calls directly with && would bring the bug back in a different form, because a false from the first would short-circuit the rest. With the variables evaluated first, the && only computes the answer and never decides which work runs.

Absence needs to be distinguished from failure. A null external cache directory means there is nothing to clear there, and so does a carVideo folder that has never been created. The folder helper returns quietly in both cases. Without the existence check, a device that simply lacks one of those folders might report a failed clear every time, depending on how CacheUtils.clearDirectory treats a missing path. The paths for the two named folders are the same as before; building them with the two-argument File constructor gives the same absolute path as joining with File.separator.

For carrying the outcome to the screen, the obvious alternative is a new event type for a failed clear. I prefer not to do that: clear_hide is posted on a shared bus, and another subscriber probably should keep receiving it whenever a clear ends. So the event stays as it is, and the task keeps its result in a field that onPostExecute sets before posting. The activity already holds the task in clearCacheTask, and scheduleClearDone reads the result from there. If there is no task of its own, it treats the clear as complete, which matches the message shown today for any clear_hide.

The value is captured when the clear ends and passed into the delayed call, rather than looked up again a second later. By then clearCacheTask might point at another task or be null. onCacheCleared takes the outcome as a parameter, still dismisses the dialog and refreshes the label in both cases, and only then chooses between "清理完成" and "部分缓存清理失败".

Take a device where getExternalCacheDir returns null and the internal cache holds files. Under the present lines requireNonNull throws, none of the five clears runs, and one second after clear_hide the message is "清理完成". Under the new lines the external step returns without doing anything and counts as fine, the other four steps run, and the same message appears, this time backed by actual work.

Now suppose clearing the internal cache directory throws. Today the external cache has been cleared by then, but the app cache, carVideo and findCar are skipped, and the user still reads "清理完成". Afterwards the stack trace is still printed, the three later steps run, the combined result is false, and the message becomes "部分缓存清理失败". The label shows whatever size CacheUtils.getCacheSize reports at that point.

For overlapping clears, startClearCache drops any queued callback before it starts the new task. Discarding the first outcome is acceptable because the second clear goes over the same five locations and reports for itself. The existing cancellation stays, and a cancelled task still posts no clear_hide, since AsyncTask calls onCancelled instead of onPostExecute. showClearingDialog dismisses a dialog left from an earlier clear before it shows the next one. I deliberately do not make a cancelled task stop between locations: leaving the screen cancels the task as well, and cutting that clear short would be a new behaviour nobody needs here.

One limit remains. A step counts as failed only when something throws. If CacheUtils.clearDirectory swallows a file it cannot delete, the outcome still reads as complete, and the refreshed label is the only hint. Checking for leftovers myself would mean guessing what its false argument leaves in place, so I stay with exceptions. Objects is no longer needed once the null check goes, and the comments that describe the handler, the dialog, the task and the way it reports back have to follow the new behaviour.

Tests should pin the null external cache directory with the internal clear still happening and success announced, and a throwing step in the middle with every later step attempted and the partial message shown. A missing carVideo folder should not count as a failure. A further case should start a second clear within the one-second wait and check that exactly one closing message appears, after the second clear. Opening the screen is unaffected: AppRouter starts SettingActivity with a plain Intent, and nothing about that contract moves.

@@ -5,8 +5,10 @@
  * listener. Cache clearing goes round through EventBus: startClearCache runs the static
  * ClearCacheTask, whose onPreExecute and onPostExecute post clear_show and clear_hide.
  * onEventBusMainThread turns clear_show into the progress dialog, and turns clear_hide into
- * dismissing the dialog and refreshing the size label one second later. onDestroy drops the
- * dialog, the task and any pending handler callback, so none of them outlive the screen.
+ * dismissing the dialog, refreshing the size label and announcing the outcome one second later.
+ * The outcome comes from the task itself: each location is cleared on its own, and the clear
+ * counts as complete only if no location failed. onDestroy drops the dialog, the task and any
+ * pending handler callback, so none of them outlive the screen.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -40,7 +42,6 @@
 import com.cyravan.findcar2.utils.SpUtils;
 
 import java.io.File;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,17 +86,17 @@
 
     /**
      * Created lazily by scheduleClearDone; it only holds the delayed onCacheCleared call, which
-     * onDestroy removes.
+     * startClearCache removes before a new clear and onDestroy removes for good.
      */
     private Handler cacheHandler;
     /**
      * Set by showClearingDialog on the clear_show event and dismissed in onCacheCleared or
-     * onDestroy.
+     * onDestroy, or by showClearingDialog itself when a newer clear takes over.
      */
     private LoadingProgressDialog loadingDialog;
     /**
      * The most recent cache task, kept so that a new click or onDestroy can cancel one that is
-     * still running.
+     * still running, and so that scheduleClearDone can read how the clear went.
      */
     private ClearCacheTask clearCacheTask;
 
@@ -110,6 +111,11 @@
         if (clearCacheTask != null && !clearCacheTask.isCancelled()) {
             clearCacheTask.cancel(true);
         }
+        // An earlier clear may have ended less than a second ago. Its queued onCacheCleared would
+        // close the new dialog and announce the end too early, so it is dropped here.
+        if (cacheHandler != null) {
+            cacheHandler.removeCallbacksAndMessages(null);
+        }
         clearCacheTask = new ClearCacheTask();
         clearCacheTask.execute();
     }
@@ -118,9 +124,12 @@
         if (cacheHandler == null) {
             cacheHandler = new Handler();
         }
+        // The outcome is read now, not after the delay, because clearCacheTask may have changed by
+        // then. Without a task of its own the screen has no failure to announce.
+        boolean complete = clearCacheTask == null || clearCacheTask.complete;
         // Waits one second after the task reports done before onCacheCleared dismisses the dialog
         // and reads the new size.
-        cacheHandler.postDelayed(this::onCacheCleared, 1000L);
+        cacheHandler.postDelayed(() -> onCacheCleared(complete), 1000L);
     }
 
     private void bindListeners() {
@@ -140,11 +149,19 @@
         tg_receive_new_message.setOnCheckedChangeListener(this::onReceiveMessageChanged);
     }
 
-    private void onCacheCleared() {
+    /**
+     * Ends a clear on the screen; complete is false when at least one location could not be
+     * cleared.
+     */
+    private void onCacheCleared(boolean complete) {
         DialogUtils.dismissDialog(loadingDialog);
         // Reads the size again after clearing, so the label shows what is actually left.
         tv_cache.setText(CacheUtils.getCacheSize());
-        SettingActivity.showMsg("清理完成");
+        if (complete) {
+            SettingActivity.showMsg("清理完成");
+        } else {
+            SettingActivity.showMsg("部分缓存清理失败");
+        }
     }
 
     private void onHideMessageChanged(CompoundButton button, boolean checked) {
@@ -292,6 +309,11 @@
     }
 
     private void showClearingDialog() {
+        // A dialog left from an earlier clear is dismissed first; once the field is overwritten
+        // nothing here could close it any more.
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
         loadingDialog = DialogUtils.showLoading(this, "正在清理缓存");
     }
 
@@ -309,37 +331,69 @@
     }
 
     /**
-     * Static, so the background work holds no activity reference; it reports back only through the
-     * two EventBus events and never touches the views.
-     */
-    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+     * Static, so the background work holds no activity reference; it signals its start and end
+     * through the two EventBus events, leaves its outcome in complete and never touches the views.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * One location to clear; whatever it throws is handled by attempt.
+         */
+        private interface ClearStep {
+            void run() throws Exception;
+        }
+
+        /**
+         * Whether every location was cleared. onPostExecute sets it before clear_hide is posted,
+         * so it is written and read on the main thread only.
+         */
+        private boolean complete;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            // Each location gets its own attempt, so trouble in one leaves the others unaffected.
+            // The results are collected first, because chaining the calls with && would skip the
+            // remaining locations after a failure.
+            boolean externalCache = attempt(() -> clearFolder(App.getInstance().getExternalCacheDir()));
+            boolean internalCache = attempt(() -> clearFolder(App.getInstance().getCacheDir()));
+            boolean appCache = attempt(() -> CacheUtils.clearAppCache(App.getInstance()));
+            // Two folders under the external storage root are also cleared, found by folder
+            // name.
+            boolean carVideo = attempt(() -> clearFolder(
+                    new File(Environment.getExternalStorageDirectory(), "carVideo")));
+            boolean findCar = attempt(() -> clearFolder(
+                    new File(Environment.getExternalStorageDirectory(), "findCar")));
+            return externalCache && internalCache && appCache && carVideo && findCar;
+        }
+
+        /**
+         * Runs one step and returns false if it threw.
+         */
+        private static boolean attempt(ClearStep step) {
             try {
-                // If there is no external cache directory, requireNonNull throws and the catch
-                // skips every clear below. onPostExecute still posts clear_hide, so the dialog
-                // still closes.
-                File cacheDir = App.getInstance().getExternalCacheDir();
-                Objects.requireNonNull(cacheDir);
-                CacheUtils.clearDirectory(cacheDir.getAbsolutePath(), false);
-                CacheUtils.clearDirectory(App.getInstance().getCacheDir().getAbsolutePath(),
-                        false);
-                CacheUtils.clearAppCache(App.getInstance());
-                // Two folders under the external storage root are also cleared, found by folder
-                // name.
-                CacheUtils.clearDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "carVideo", false);
-                CacheUtils.clearDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "findCar", false);
+                step.run();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
+                return false;
+            }
+        }
+
+        /**
+         * Clears one folder. A null folder, as when there is no external cache directory, or one
+         * that does not exist has nothing to clear and is no failure.
+         */
+        private static void clearFolder(File folder) throws Exception {
+            if (folder == null || !folder.exists()) {
+                return;
+            }
+            CacheUtils.clearDirectory(folder.getAbsolutePath(), false);
+        }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            complete = result;
             CacheUtils.updateCacheInfo(App.getInstance());
             // Runs on the main thread after the background work; posting clear_hide hands control
             // to scheduleClearDone in the activity.
